In player mode, each station scroll swaps the panel background to the next or previous colour in a single frame. The colours differ strongly, so the swap looks like a flash behind the content. The background should blend briefly from the old colour to the new one. The colour order, the reported index and the first display of the panel must stay as they are.

Today scrollPlayerMode works out the new mResourceIndex, calls applyBg and then sends the fade edge. applyBg builds one GradientDrawable for the current colour and hands it to mBgImage, so the old gradient is gone at the next draw. Nothing remembers the colour that was showing, and by the time applyBg runs the index has already moved on. That is the whole cause of the hard cut.

I want a TransitionDrawable with the old gradient below and the new one on top. scrollPlayerMode reads the old colour before it changes the index and passes it to a new fadeBg, which needs two gradients of the same shape, so the gradient construction moves out of applyBg into createBg. applyBg itself keeps setting a plain gradient and the FIT_XY scale type, because a first display has no earlier colour to blend from. I considered animating the alpha of mBgImage instead, but that would show whatever lies behind the image halfway through, and a view alpha set elsewhere for dimming could be overwritten. With cross-fade left off in the TransitionDrawable, the lower gradient stays opaque while the upper one appears, so nothing shines through. For the duration I take the platform's config_shortAnimTime, which suits a small effect like this and saves inventing a number.

Take index 5 and a left scroll: the formula gives (5 + 1) % 6 = 0. Under the present lines the image holds only the gradient for index 0 and shows it at once. Under the new lines the image starts with the gradient for index 5 fully visible and ends with the one for index 0. A right scroll from index 0 gives (0 + 5) % 6 = 5 and blends the other way. The index arithmetic is untouched and still finishes before the method returns, so the panel, which reads getCurrResourceIndex, gets the same value as now.

Quick scrolling needs a decision. If a second scroll arrives during a blend, I start from the full colour of the first scroll's target, not from the mixed colour on screen. That can cause a small step, but the alternative is to use the running drawable as the lower layer, and repeated scrolls would then nest drawables inside each other. The fade edge is still sent immediately with the new colour, so it leads the background for the length of the blend. I accept that, since delaying it would change when the listener is called.

A test should pin down that after scrollPlayerMode the image holds a TransitionDrawable with two layers, that a newly built control still holds a plain GradientDrawable, and that the index wraps from 5 to 0 and from 0 to 5 as before. It should also check that the listener gets the new colour within the same call, and that two scrolls in a row leave two layers and not a nested transition.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +127,15 @@
     }
 
     /**
-     * A station scroll in player mode steps to the next (or previous) colour.
+     * A station scroll in player mode steps to the next (or previous) colour, blending briefly from
+     * the old one. The index and the fade edge change at once.
      */
     public void scrollPlayerMode(boolean isLeft) {
+        int previousColor = BG_COLORS[mResourceIndex];
         // Adding length - 1 steps back by one without a negative modulo: from index 0, a right
         // scroll gives (0 + 5) % 6 = 5, and a left scroll from 5 gives (5 + 1) % 6 = 0.
         mResourceIndex = (mResourceIndex + (isLeft ? 1 : BG_COLORS.length - 1)) % BG_COLORS.length;
-        applyBg();
+        fadeBg(previousColor);
         setFadeEdge(mCurrentMode);
     }
 
@@ -152,13 +156,26 @@
     }
 
     private void applyBg() {
-        int color = BG_COLORS[mResourceIndex];
-        GradientDrawable drawable = new GradientDrawable(
+        mBgImage.setImageDrawable(createBg(BG_COLORS[mResourceIndex]));
+        mBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Blends from the given colour to the current one. A scroll during a running blend starts again
+     * from the full previous colour, so transitions are never nested.
+     */
+    private void fadeBg(int fromColor) {
+        TransitionDrawable drawable = new TransitionDrawable(
+                new Drawable[] { createBg(fromColor), createBg(BG_COLORS[mResourceIndex]) });
+        mBgImage.setImageDrawable(drawable);
+        drawable.startTransition(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private GradientDrawable createBg(int color) {
+        return new GradientDrawable(
                 mOrientation == Configuration.ORIENTATION_PORTRAIT ? GradientDrawable.Orientation.TOP_BOTTOM
                         : GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] { color, Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2) });
-        mBgImage.setImageDrawable(drawable);
-        mBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     private int getLength() {
